The reset-password screen has one field for the new password and no second "confirm" field. The user therefore cannot check what they typed before submitting. A typo becomes the account password, and they only find out at the next login. The screen should let the user show or hide the password from the action bar, with the action's label saying what a tap will do. The choice should survive a screen rotation. It must change only how the field looks, never the password that is checked and sent.

Today the activity has two views injected from its layout: the submit button and the newPwdEdittext field. The only action-bar handling is the home case in onOptionsItemSelected and the actionbar_home_btn case in onClick, both of which finish the activity. The password is read with pwd.getText().toString().trim(), checked against emptiness and RegexUtil.isPassword, and then handed to the background ResetPwd task. The field is probably masked by its layout. There is no confirmation field, and nothing on the screen lets the user see the characters they entered.

That gap matters more here than on a login screen. A mistyped login fails at once and the user tries again. A mistyped new password succeeds: the task calls mStub.resetPwd, the activity sets result 2000 and finishes, and the wrong password is now stored. The usual remedies are a second confirm field or a way to reveal the field. A second field would need a new view in the layout, and this change is limited to the activity. Revealing the field needs only the EditText the activity already has.

The activity already takes part in the ActionBarSherlock menu cycle, because it overrides onOptionsItemSelected with the com.actionbarsherlock.view.MenuItem type. An action-bar item is therefore the natural place for the toggle. I will override onCreateOptionsMenu with the Sherlock Menu type and add one item. Its id is a private constant built from Menu.FIRST. That value is a compile-time constant, so it can be a case label next to android.R.id.home. I set the item to show always, with text, so it is a visible button and not hidden in an overflow. I call super.onCreateOptionsMenu first so any items the base class adds stay. Then I return true so the menu is displayed no matter what the base class returns.

Showing and masking is done through the field's transformation method. HideReturnsTransformationMethod shows plain text, and PasswordTransformationMethod masks it. Both are singletons from the platform's android.text.method package, so they need two new imports and nothing else.

I choose the transformation method over changing the input type. setInputType can also swap the keyboard layout, and it would mean knowing the exact flags the layout uses. The transformation method changes only how the text is drawn. The input type and keyboard stay as the layout defines them.

All of this goes into one private helper that takes the wanted state. It stores the new state in a boolean field and applies the matching transformation method. Changing the transformation can move the cursor, so the helper puts it back at the end of the text.

A second helper returns the label for the current state: "隐藏密码" while the password is shown and "显示密码" while it is masked. The label always names what the next tap will do.

onOptionsItemSelected gets a new case for the toggle. It flips the state through the helper, updates the tapped item's title with the second helper, and returns true. Returning at once keeps the toggle away from the superclass; the base activity probably does nothing with an unknown id, but there is no reason to pass it on. The home case keeps its present behaviour: it finishes and still falls through to super.onOptionsItemSelected. The comment there says "Home finishes the activity and still passes the item to the superclass". That stays true for home, but it reads as if every item reached super, so I will reword it to say the toggle is handled locally.

Rotation is the edge case that needs care. EditText saves its own text across a configuration change, but not a transformation method set in code. The new activity would come back masked while the boolean and label start from their defaults. To keep them in step, onSaveInstanceState writes the flag into the bundle. onCreate reads it after the views are injected and the click listener is set, and applies it only when it is true. If it is false, or if there is no saved state, the field keeps whatever masking the layout gives it. I do not force PasswordTransformationMethod on a fresh start, because that would override the layout's own setting. The menu is built after onCreate, so getToggleTitle already sees the restored flag and the label matches.

Nothing in the submit path changes. resetPwd still reads the text from the EditText, and the transformation method only affects display. The trim, the empty check with "密码不能为空", the RegexUtil check with its length message, the extras "phonenum" and "code", the argument order to mStub.resetPwd, and result code 2000 all stay as they are. The two callers that start this activity with an Intent need nothing new; they pass the same extras and get the same result. The file's header comment describes the screen, so I will add one sentence to it about the reveal action.

For example, a user types "Abc12345". Today the field most likely shows eight mask dots, and a slip such as "Abc12354" cannot be spotted. With the toggle, one tap on "显示密码" shows "Abc12345" in plain text and changes the label to "隐藏密码". A second tap masks the field again and restores the first label. In both states a submit sends "Abc12345" after trimming, exactly as now. Another user reveals the field and rotates the device. The recreated screen still shows the text in plain form with the "隐藏密码" label, instead of masking it behind a label that says "显示密码".

A test should check four things. First, the toggle item exists with the label "显示密码" on a fresh start. Second, tapping it switches the field to HideReturnsTransformationMethod and the label to "隐藏密码", and tapping again returns to PasswordTransformationMethod. Third, the cursor ends at the end of the text after each toggle. Fourth, a recreated activity keeps the revealed state. It should also confirm that a submit made while the password is revealed passes the same trimmed string to the stub as one made while it is masked.

@@ -2,17 +2,21 @@
  * Sets a new password after verification. The phone number and code come from the launching
  * intent's "phonenum" and "code" extras, and the typed password is checked locally first. ResetPwd
  * then sends all three to the server in the background, and on success the activity finishes with
- * result code 2000 for its caller.
+ * result code 2000 for its caller. An action-bar item lets the user show or hide the typed password
+ * so a typo can be spotted before it becomes the new password.
  */
 package com.talvetor.guahao;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
 import com.actionbarsherlock.app.ActionBar;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.google.inject.Inject;
 import com.talvetor.guahao.common.util.RegexUtil;
@@ -35,11 +39,25 @@
 	@Inject
 	private IGuahaoServerStub mStub;
 
+	/** Menu item id for the show/hide password action. */
+	private static final int MENU_TOGGLE_PWD = Menu.FIRST + 1;
+	/** State key remembering whether the password is shown in plain text. */
+	private static final String STATE_PWD_VISIBLE = "pwd_visible";
+
+	/** Whether the new password is currently shown in plain text. */
+	private boolean mPwdVisible = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		configerActionbar();
 		sendBtn.setOnClickListener(this);
+		// Restore the show/hide choice across rotation; otherwise the field keeps the layout's
+		// own masking.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PWD_VISIBLE, false)) {
+			setPwdVisible(true);
+		}
 	}
 
 	private void configerActionbar() {
@@ -48,16 +66,31 @@
 		actionbar.setHomeButtonEnabled(true);
 		actionbar.setIcon(R.drawable.ic_back);
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem toggle = menu.add(Menu.NONE, MENU_TOGGLE_PWD, Menu.NONE,
+				getToggleTitle());
+		toggle.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+				| MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		return true;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			finish();
 			break;
+		case MENU_TOGGLE_PWD:
+			setPwdVisible(!mPwdVisible);
+			item.setTitle(getToggleTitle());
+			return true;
 		}
 
 		// Home finishes the activity and still passes the item to the superclass, so any handling
-		// there also runs.
+		// there also runs. The show/hide toggle is handled here and not passed on.
 		return super.onOptionsItemSelected(item);
 
 	}
@@ -127,4 +160,32 @@
 		setResult(2000);
 		finish();
 	}
+
+	/**
+	 * Shows the typed password in plain text or masks it again. Only the display changes; the text
+	 * read by resetPwd stays the same.
+	 */
+	private void setPwdVisible(boolean visible) {
+		mPwdVisible = visible;
+		if (visible) {
+			pwd.setTransformationMethod(HideReturnsTransformationMethod
+					.getInstance());
+		} else {
+			pwd.setTransformationMethod(PasswordTransformationMethod
+					.getInstance());
+		}
+		// Changing the transformation can move the cursor, so put it back at the end.
+		pwd.setSelection(pwd.getText().length());
+	}
+
+	/** The label names what the next tap will do. */
+	private String getToggleTitle() {
+		return mPwdVisible ? "隐藏密码" : "显示密码";
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PWD_VISIBLE, mPwdVisible);
+	}
 }
